When the main screen is recreated, for example after rotation, a language or font change, or when the system restores the process, it always jumps back to the recommend tab. The page and highlight the user had open are lost. Because the current tab index is lost too, a result with request code 2 no longer reloads the mine tab even if the user was on it. The main screen should come back on the tab that was showing, with the bottom highlight, the pager page and the remembered tab index all matching it.

Today onCreate unconditionally assigns `selectView = mainRecommend`. It then calls `onViewClicked(selectView)` right away when categories are already stored, or from the category request's onNext once they arrive. Either way the recommend branch runs: `viewIndex = 0` and `container.setCurrentItem(0)`. Nothing in the activity writes `viewIndex` into the instance-state bundle, and onCreate never looks at `savedInstanceState` beyond passing it to super. So every recreation discards the tab the user was on.

The cost is not only cosmetic. onActivityResult reloads the mine fragment for request code 2 and result 1 only when `viewIndex == 3`. Suppose a user opens a child screen from the mine tab and the activity is recreated while that child is on top, which happens when the system reclaims memory. On return, `viewIndex` is back to 0. The reload is silently skipped, and the user lands on the recommend page besides.

Take an example. The user is on the mine tab, so `viewIndex` is 3, and rotates the device with categories stored. Under the present lines the new instance starts with `viewIndex` 0 and `selectView` set to mainRecommend. onViewClicked then highlights recommend and moves the pager to page 0. Under the new lines onSaveInstanceState stores 3. onCreate reads 3 back and maps it to the mine tab view, and the same onViewClicked call highlights mine, sets `viewIndex` to 3 and moves the pager to page 3. A fresh launch has a null bundle and still resolves to mainRecommend, so first start is unchanged.

To restore a tab I need the tab views themselves, because onViewClicked switches on `view.getId()` and keeps `selectView` as the highlighted view. Only mainRecommend is bound now. I will bind main_rebate, main_car and main_mine as plain `View` fields. Those ids already appear in the @OnClick annotation, so they exist in the layout. Typing them as View avoids assuming what widget each one is. A small mapping from index to view turns the saved integer back into the right tab. Any unexpected value, including a missing key, falls back to mainRecommend, so a bad bundle can never leave `selectView` null. onViewClicked's javadoc contract depends on that.

I considered restoring only `viewIndex` and calling `container.setCurrentItem` directly. That would leave the highlight on recommend while the pager shows another page. It would also bypass the updateCategory refresh the two category tabs get when they are selected. Routing the restore through the existing `selectView` plus onViewClicked path keeps highlight, page and index in step, which is this activity's job. I also rejected relying on the ViewPager's own saved position. onViewClicked would overwrite it with page 0 anyway, and `viewIndex` and the highlight would still be wrong.

There is one edge case. When the local category store is empty at recreation, onViewClicked runs only after the category request succeeds. That is the same timing as today. With the new lines, that later call re-selects the restored tab rather than recommend. Until then no tab is highlighted, which is also the same as today. Calling onViewClicked with the same view as `selectView` is harmless: it clears and then sets the selected flag on that one view.

Some comments become false and need mending. The class header says the activity "then selects the recommend tab", and the `selectView` javadoc says onCreate sets it to the recommend tab. Both need to mention the restored tab. The saved-state key is a private constant. It lives only in the transient instance-state bundle, not in any stored data or server protocol.

A test should pin down three things. First, starting with no saved state still selects the recommend tab with `viewIndex` 0. Second, saving state while on the mine tab and recreating yields `viewIndex` 3, pager page 3 and the mine view selected. Third, after that recreation, a result with request code 2 and result 1 reaches the mine fragment's reload. Existing launch paths, such as starting the activity from an Intent, pass no saved state and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen: a pager switched by bottom tabs, with onViewClicked keeping the
  * highlighted tab, the pager page and viewIndex in step. On start it fetches categories from the
- * server when the local Realm store is empty, then selects the recommend tab. If no cities are
+ * server when the local Realm store is empty, then selects the recommend tab, or the tab that was
+ * showing before the activity was recreated. If no cities are
  * stored, it loads them on a background thread behind a progress dialog. Two broadcast receivers
  * return to the recommend tab on "goToBuy" and "logout", and onActivityResult routes child-screen
  * results to the mine or cart fragments by request code; back must be pressed twice within two
@@ -52,10 +53,16 @@
     MyViewPager container;
     @Bind(R.id.main_recommend)
     TextView mainRecommend;
+    @Bind(R.id.main_rebate)
+    View mainRebate;
+    @Bind(R.id.main_car)
+    View mainCar;
+    @Bind(R.id.main_mine)
+    View mainMine;
 
     /**
      * Holds the highlighted tab, which must be non-null before onViewClicked runs; onCreate sets
-     * it to the recommend tab first.
+     * it to the recommend tab first, or to the tab saved before the activity was recreated.
      */
     private View selectView;
     private CategoryDb categoryDb;
@@ -70,6 +77,7 @@
 
     //记下当前的页面
     private int viewIndex = 0;
+    private static final String KEY_VIEW_INDEX = "viewIndex";
 
     private GoToBuyReceiver goToBuyReceiver;
     private LogoutReceiver logoutReceiver;
@@ -95,6 +103,10 @@
         registerReceiver(logoutReceiver, new IntentFilter("logout"));
 
         selectView = mainRecommend;
+        // 恢复重建前的页面, so the pager, highlight and viewIndex return to the tab that was showing.
+        if (savedInstanceState != null) {
+            selectView = tabForIndex(savedInstanceState.getInt(KEY_VIEW_INDEX, 0));
+        }
         //分类
         if (categoryDb.noData()) {
             CateGoryListApi();
@@ -139,6 +151,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_INDEX, viewIndex);
+    }
+
+    /**
+     * Maps a page index back to its bottom tab; unknown values fall back to the recommend tab.
+     */
+    private View tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return mainRebate;
+            case 2:
+                return mainCar;
+            case 3:
+                return mainMine;
+            default:
+                return mainRecommend;
+        }
     }
 
     @Override
